When a page load ends while the device is offline, the wallpaper list footer is marked as ended, as if there were no more wallpapers. Load-more stays enabled, but nothing tells the user that the connection was the problem or how to try again.

If the device is offline, rows are already on screen and the page does not report more data, the footer should show its failed state, from which the user can retry. This should cover refreshes as well as load-more pages. Online results, offline pages that do report more data, and an empty list should behave as they do today.

The footer is settled in two steps that do not know about each other. First, `value?.hasLoadMore == true` chooses between `loadMoreComplete()` and `loadMoreEnd()`. Only afterwards is the network state read, and it is used solely to set `isEnableLoadMore`. A null value, or a null `hasLoadMore`, counts as false in the first step, so a load that produced nothing because the device is offline is reported in the same way as the genuine last page.

The second step shows that the offline case was meant to be recoverable. Its comment says that load-more stays enabled offline so that a later scroll can trigger another attempt. By then, however, the footer has already been marked as ended, and setting `isEnableLoadMore` to true does not say otherwise to the user. As far as I know, the load-more module also starts a scroll load only from the completed state, so the promised attempt probably never happens when the module was already enabled.

Suppose 20 rows are on screen, the device is offline and a null value arrives. Under the present lines, the footer gets `loadMoreEnd()` and then `isEnableLoadMore` becomes true, so the user reads an end-of-list footer under an incomplete list. Under the new lines, `isConnected` is false, `value?.hasLoadMore != true` holds and the adapter has data, so load-more is enabled and `loadMoreFail()` is called. The same list now ends with a footer that says the load failed and accepts a tap.

The module already has a failed state with its own footer view and tap handling, so I use that instead of inventing a message or a button. Another option is to call `loadMoreComplete()` when offline, which would make the old comment about scrolling true. I reject it because each scroll to the bottom without a connection could start another load that is bound to fail, and the user would still not learn why nothing appears. A tap is a deliberate retry and gives clear feedback.

To make the choice, the network state has to be known before the footer is set. I therefore move the connectivity lookup into a private function that takes a `Context` and keeps its existing rule: an exception while reading network info counts as offline. The result is held as a nullable Boolean, because `fragment.activity` can be null. In that case the present code still sets the footer from `hasLoadMore` and leaves `isEnableLoadMore` alone. I keep exactly that, so an unknown network state never leads to a retry footer.

Order matters inside the retry step. The module ignores footer changes while load-more is disabled, and an earlier online page with `hasLoadMore` false may have left it disabled. I therefore set `isEnableLoadMore` to true before calling `loadMoreFail()`. The later offline branch sets the same flag to true once more, which changes nothing, and keeping that branch means that the other offline cases need no special handling.

Two offline cases deliberately stay outside the retry. If the page has `hasLoadMore` true, perhaps because it comes from a cache, the present code calls `loadMoreComplete()` and leaves load-more enabled, and the new condition leads to the same calls. If the adapter has no rows, a retry footer would have nothing to sit under, so that case still takes the `loadMoreEnd()` path with load-more enabled. Online, a page with `hasLoadMore` false still gets `loadMoreEnd()` and then has load-more disabled, as before.

One case is a judgement call: a page that explicitly says `hasLoadMore` is false while the device is offline, with rows present. It may really be the last page, yet it will now offer a retry. The present code already keeps load-more enabled there, so it does not trust that answer offline either, and once the device is back online, a reload that ends the list marks it as ended. The condition does not look at `isLoadMore`, so a refresh that ends offline above existing rows gets the same footer. `WallpaperListFragment` passes only itself to `PageDataCollector`, and the constructor keeps its signature, so that call needs no change. What still has to be checked is that the view model behind `wallViewModel.data` requests the same page again after a failure and does not skip one.

Tests should pin down the footer call and the final value of `isEnableLoadMore` for each combination: offline with rows and a null value, offline with `hasLoadMore` true, offline with an empty adapter, online with `hasLoadMore` true and false, and a null activity. The offline test with rows should start with load-more disabled, because only then does the order of the two calls in the retry step matter. Some comments also have to follow the behaviour, since the one about a later scroll is no longer true for the failed footer.

@@ -3,7 +3,9 @@
  * placeholder views and refresh and load-more controls. It first tries to show the VIP banner for
  * non-premium users whose banner is hidden. It then flattens the sections into one item list,
  * appending it on a load-more and replacing the list otherwise. Last, it stops the refresh spinner
- * and sets the load-more state from hasLoadMore and from whether the device is online.
+ * and sets the load-more state from hasLoadMore and from whether the device is online. When the
+ * device is offline and the page does not report more data, the footer below the existing rows
+ * shows the failed state, so the user can tap it to try again.
  */
 package com.welrovan.themes.wallpapers.ai.icons.app.wallpaper.fragment
 
@@ -31,7 +33,8 @@
         // A null value or null sections give an empty list, and null item lists count as empty:
         // sections holding 3, null and 2 items give 5 items in order.
         var pageSections: List<PageItem> = value?.sections?.flatMap { it.items.orEmpty() } ?: emptyList()
-        // An empty load-more page changes nothing in the adapter.
+        // An empty load-more page adds no rows. The footer set further down shows whether the list
+        // has ended or the load can be retried.
         if (value?.isLoadMore == true) {
             if (pageSections.isNotEmpty()) {
                 fragment.wallpaperAdapter.addData(pageSections)
@@ -55,28 +58,30 @@
         with(fragment.binding as WallpaperListBinding) {
             swipeRefresh.isRefreshing = false
             fragment.commonViewModel.stopAnimation()
-            // A null value or null hasLoadMore counts as false, so the footer is marked as ended.
-            if (value?.hasLoadMore == true) {
+            // Null when the fragment has no activity, so the network state is unknown.
+            val isConnected = fragment.activity?.let { isNetworkConnected(it) }
+            // When offline, a page without more data may just be a failed load, so the footer offers
+            // a retry. Without any rows there is nothing to show that footer under.
+            val offerRetry = isConnected == false &&
+                value?.hasLoadMore != true &&
+                fragment.wallpaperAdapter.data.isNotEmpty()
+            // A null value or null hasLoadMore counts as false, so without a retry the footer is
+            // marked as ended.
+            if (offerRetry) {
+                showRetryFooter()
+            } else if (value?.hasLoadMore == true) {
                 fragment.wallpaperAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 fragment.wallpaperAdapter.loadMoreModule.loadMoreEnd()
             }
 
-            fragment.activity?.run {
-                // 检查网络状态
-                val networkInfo = try {
-                    (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                } catch (_: Exception) {
-                    null
-                }
-
-                // A failure while reading network info is treated as offline.
-                val isConnected = networkInfo != null && networkInfo.isConnected
-
+            // With an unknown network state, the enabled flag is left as it is.
+            if (isConnected != null) {
                 // 如果网络可用，按是否还有更多数据设置加载更多
                 if (isConnected) {
                     // When online, load-more follows hasLoadMore; when offline it stays enabled,
-                    // so a later scroll can trigger another load attempt.
+                    // so the retry footer remains usable and a page that reports more data can
+                    // still be followed by another load.
                     fragment.wallpaperAdapter.loadMoreModule.isEnableLoadMore = value?.hasLoadMore ?: false
                 } else {
                     // 网络不可用时启用加载更多
@@ -85,4 +90,23 @@
             }
         }
     }
+
+    // A failure while reading network info is treated as offline.
+    private fun isNetworkConnected(context: Context): Boolean {
+        // 检查网络状态
+        val networkInfo = try {
+            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        } catch (_: Exception) {
+            null
+        }
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    // Puts the footer into its failed state, where a tap starts the load again.
+    private fun showRetryFooter() {
+        // Load-more is enabled first, because the module ignores footer changes while it is
+        // disabled.
+        fragment.wallpaperAdapter.loadMoreModule.isEnableLoadMore = true
+        fragment.wallpaperAdapter.loadMoreModule.loadMoreFail()
+    }
 }
